The empty state of the tap action list decides its message and its follow-up page action with far more branching than the choices need, and works out the page's position twice. Make these decisions short and readable, with the same behaviour for every page.

When a tap action page is empty, this branch stores the page's ordinal in a local and uses it to pick a message through a declared-then-assigned String and an if/else with a negated test. A few lines later it asks the page for its ordinal again and switches on it, with nine case labels that all lead to one body. That body is a single null check on the activity, and its inner break is followed at once by another break. The rule is really "up to 10, except 1 and 7", but a reader has to scan the labels to find the gaps.

I want each decision to be one expression over the ordinal already held. The message becomes a conditional that tests for 7 or 8 directly, and the switch becomes one if whose range check comes first and whose activity check comes last, so getActivity is still only asked for pages that qualify. Comparing against named ActionMode constants would read better still, but I would have to confirm which constant sits at each position, and the comments here already speak in ordinals, so I stay with the numbers.

Taking ordinal 8 with an attached activity, the present code shows "No media apps, tap to refresh..." and posts a PageRunnable of kind 0; the new conditions give the same. Ordinal 7 gets the same message and posts nothing, because the != 7 test fails just as the missing label does today. Ordinal 11 gets the tap-actions message and is stopped by the <= 10 bound. An ordinal is never negative, so no lower bound is needed.

The one subtle difference is that the page is no longer read a second time after the state view calls. Those calls probably never change the page, and if they did, message and follow-up would now at least agree. The existing comments stay true. A test should pin ordinals 0, 1, 7, 8, 10 and 11, plus a detached fragment on a qualifying page, which must post nothing.

@@ -119,35 +119,17 @@
         if (tapActionListFragment.page != ElementCatalog.ActionMode.ICON_SELECTION && (ElementCatalog.instance.getActions(tapActionListFragment.page, tapActionListFragment.getContext()) == null || ElementCatalog.instance.getActions(tapActionListFragment.page, tapActionListFragment.getContext()).size() == 0)) {
           final LoadingStateView statusView = tapActionListFragment.stateView;
           final int ordinal = tapActionListFragment.page.ordinal();
-          String message;
           // Ordinals 7 and 8 get the media-apps message and any other ordinal gets the tap-actions
           // one. For example, ordinal 2 shows "No tap actions, tap to refresh...".
-          if (ordinal != 7 && ordinal != 8) {
-            message = "No tap actions, tap to refresh...";
-          } else {
-            message = "No media apps, tap to refresh...";
-          }
+          final String message = ordinal == 7 || ordinal == 8 ? "No media apps, tap to refresh..." : "No tap actions, tap to refresh...";
           statusView.setMessage(message);
           tapActionListFragment.stateView.showContent();
           tapActionListFragment.stateView.setButtonListener(new ClickDispatcher(tapActionListFragment, 15));
           // For ordinals 0, 2 to 6 and 8 to 10, a PageRunnable of kind 0 is posted to the UI
           // thread, but only while the fragment still has an activity. Ordinals 1 and 7 and any
           // other value skip it.
-          switch (tapActionListFragment.page.ordinal()) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-              if (tapActionListFragment.getActivity() != null) {
-                tapActionListFragment.getActivity().runOnUiThread(new PageRunnable(tapActionListFragment, 0));
-                break;
-              }
-              break;
+          if (ordinal <= 10 && ordinal != 1 && ordinal != 7 && tapActionListFragment.getActivity() != null) {
+            tapActionListFragment.getActivity().runOnUiThread(new PageRunnable(tapActionListFragment, 0));
           }
         } else {
           // On the list path, the state view is hidden before the list is filled.
